Saving several users at once only covers the plain user rows. Users that arrive with their optional details have to be saved one at a time, so a caller holding a list must loop, and a failure halfway leaves the list partly stored. Please let a whole list of users with details be saved in one go, all or nothing, with the caller told how many of the users were not stored before. An entry without details must leave details already stored for that user alone. Existing save calls must behave exactly as they do now.

The batch path in this DAO is `upsertUsers`, and it takes a `List<User>`. There is no room in that signature for `UserDetails`, so a caller with a list of `UserWithUserDetailsDB` has two poor choices: pass only the users and lose the details, or call the single-user `upsertUserWithDetails` in a loop. The loop makes every user a separate write, and when one of them fails the earlier ones stay stored. I want one call that takes the whole list and treats it as one unit.

The batch logic itself is sound and I want to reuse it. It inserts everything, gets one row id per input, and collects the users whose id is -1 into a list that goes to the update. What it does not do is say anything about the outcome: the row ids are read and then forgotten. That same information answers how many users were new, because every input that was not skipped was inserted. So the count costs no extra query.

I cannot simply make `upsertUsers` return that number. `UserDaoImpl` overrides it as a void method, and `PhotoBoothStorage` calls it as a statement, so changing the return type would break the override. Instead I move the body into a private function, `writeUsers`, which returns the count, and leave `upsertUsers` as a thin wrapper that ignores it. Its inserts and updates are the same calls in the same order as today.

While moving the body I also replace the index loop with `filterIndexed`. The local list is currently called `updateUsers`, the same name as the function it is passed to, which reads badly as `updateUsers(updateUsers)`. Naming it `existingUsers` says what it holds and makes the return value, the input size minus the existing ones, easy to check. The empty check before the update stays.

For the details, the obvious companion would be a list insert and a list update, like the ones for users. I decide against that. Both would have to be abstract, and `UserDaoImpl` is a final class extending this one, so new abstract members would stop it compiling until it grew matching overrides. `insertUserDetail` and `updateUserDetail` already do the job for a single row, and inside one transaction a row-by-row write costs little, since the expensive part in SQLite is the commit rather than the statement. The insert-then-update pair for one details row currently sits inside a `let` in the single-user path. I lift it into `upsertUserDetail` so that both paths share one rule for when to update.

The new function, `upsertUsersWithDetails`, writes all user rows first and only then the details. The order matters because the details table probably has a foreign key to `users`, and the ignore strategy on the insert does not cover foreign key failures. Writing every parent before any child is safe whether or not that key exists. Entries whose `userDetails` is null are dropped by `mapNotNull`, so nothing is written for them and stored details stay put, in keeping with the existing comment that only the user row is written in that case.

Take users a, b and c, where only b is stored already, and suppose the insert returns [5, -1, 7]. Today `upsertUsers` updates b and returns nothing, and any details the caller holds are not part of the call. With the new function, given details for a and b and null for c, the same insert and the same single update of b take place, then the details of a and b are each inserted, with an update following only where the insert reports -1. No details row is touched for c. The call returns 3 minus 1, which is 2.

Repeats within one list deserve a thought. If a new user comes twice, as a and then a later version of a, the insert gives something like [5, -1]: the first goes in, the second is skipped and then applied as an update. The later version wins, and the count is 1, which is right because one row was added. Details follow the same rule, since they are written in list order. An empty list inserts nothing, updates nothing and returns 0, and a list of users who are all stored already also returns 0.

For all or nothing I mark the new function with `@Transaction`, which Room honours on an open method with a body by wrapping the call. One thing still has to be checked: `UserDaoImpl` overrides the single upserts and calls through to super, probably to open a transaction around them. If that class is kept by hand rather than generated, it needs a similar override for the new function, because otherwise the annotation alone gives no rollback.

Tests should run against an in-memory Room database. They should pin a mixed list of new and existing users with the count 2 from the example, an entry with null details whose stored details survive, a new user listed twice where the later values win and the count is 1, and an empty list. The most important one forces a failure on a details row late in the list and asserts that no user from that list is stored afterwards. A plain `upsertUsers` case with new and existing users guards the moved body.

@@ -2,7 +2,9 @@
  * Writes users and their optional details with an insert-then-update upsert, and reads a user with
  * those details attached. Each insert ignores conflicts and reports -1 for a row it skipped. Only
  * that -1 sends the same object on to the matching update, so existing rows are changed in place
- * rather than deleted and inserted again.
+ * rather than deleted and inserted again. Users can be written one by one or as a batch, with or
+ * without details. A batch with details writes every user row before the first details row and
+ * reports how many of the users were new.
  */
 package com.quaderel.data.database.dao2
 
@@ -39,6 +41,15 @@
     @Update
     protected abstract fun updateUserDetail(userDetails: UserDetails)
 
+    /**
+     * Writes one details row. The user it belongs to should already be written.
+     */
+    private fun upsertUserDetail(userDetails: UserDetails) {
+        if (insertUserDetail(userDetails) == -1L) {
+            updateUserDetail(userDetails)
+        }
+    }
+
 
     /**
      * Returns a list that is empty when no user has the id, while the Maybe variant below
@@ -58,11 +69,7 @@
         }
 
         // Details are optional; when they are null, only the user row is written.
-        userWithDetails.userDetails?.let { userDetails ->
-            if (insertUserDetail(userDetails) == -1L) {
-                updateUserDetail(userDetails)
-            }
-        }
+        userWithDetails.userDetails?.let { upsertUserDetail(it) }
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -72,22 +79,45 @@
     protected abstract fun updateUsers(users: List<User>)
 
     open fun upsertUsers(users: List<User>) {
+        writeUsers(users)
+    }
+
+    /**
+     * Upserts the batch and returns how many of its users were not stored before. A new user that
+     * is listed twice counts once, because its second insert is skipped.
+     */
+    private fun writeUsers(users: List<User>): Int {
         // Room returns one row id per input in the same order, so an index holding -1 points back
         // at a user that already existed. For users [a, b, c] and result [5, -1, 7], only b is
         // updated.
         val listResult = insertUsers(users)
 
-        val updateUsers = arrayListOf<User>()
+        val existingUsers = users.filterIndexed { index, _ -> listResult[index] == -1L }
 
-        (0 until listResult.size).forEach { indexResult ->
-            if (listResult[indexResult] == -1L) {
-                updateUsers.add(users[indexResult])
-            }
+        if (existingUsers.isNotEmpty()) {
+            updateUsers(existingUsers)
         }
 
-        if (updateUsers.isNotEmpty()) {
-            updateUsers(updateUsers)
+        return users.size - existingUsers.size
+    }
+
+    /**
+     * Upserts a batch of users together with their optional details in one transaction. An entry
+     * without details leaves any details already stored for that user alone.
+     *
+     * @return how many of the users were not stored before
+     */
+    @Transaction
+    open fun upsertUsersWithDetails(usersWithDetails: List<UserWithUserDetailsDB>): Int {
+        val newUserCount = writeUsers(usersWithDetails.map { it.user })
+
+        // Details are written in list order, so for a user listed twice the last ones stay, just
+        // as the last user row does.
+        usersWithDetails.mapNotNull { it.userDetails }.forEach { userDetails ->
+            upsertUserDetail(userDetails)
         }
+
+        return newUserCount
     }
 
     @Query("UPDATE users SET avatar = NULL WHERE id = :userId")
